On the user terms and data protection screen, links open inside the same page view, but the device back key then closes the whole screen instead of returning to the page before. If the activity is recreated while someone is reading, both views start again from their first pages, and the agreement box can come back ticked while the confirm button no longer matches it.

Readers should keep their place. Back should step through followed pages and close only when none are left, and recreation should keep the open pages and a confirm button that agrees with the box. The toolbar arrow and cancel should still close at once.

The screen invites reading, and the web views let the reader follow links, yet nothing here treats that reading as a position worth keeping. Both clients answer shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so a linked page replaces the statement in the same view. There is no handling of the back key, so the inherited behaviour applies, and the class comment describes it: back closes without a result. One followed link is enough to make returning to the terms impossible without leaving and reopening the screen.

Recreation loses the same thing by another route. onCreate receives savedInstanceState, but initView takes no argument and always ends in compatibleNeutralVersion, which loads the start pages. WebView does not carry its page history across recreation by itself; the activity has to ask for it with saveState and restoreState. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also discard a background activity and rebuild it later.

The confirm button has a related gap. Its background and enabled flag are set only in the check_agree branch of the click handler. A check box with an id saves and restores its own tick, but a restored tick is not a click, so that branch does not run. The button therefore returns in whatever state the layout gives it, probably gray and disabled, beside a ticked box. The reader would have to untick and tick again to get it back.

I treat these as one piece of work because they share one cause: the reader's progress exists only in live views. The pieces are a back key that consults page history, a saved copy of that history, and a button state derived from the box whenever the box may have changed.

The back key cannot sensibly be added on top of the present clients. Loading a url by hand from shouldOverrideUrlLoading turns a forward made by a page's own script into a fresh load from the app, and that can leave the forwarding page in the history. Going back would land on it and be sent forward again. Returning false leaves the navigation to the WebView, still inside the same view because a client is set, and lets it do its own history bookkeeping. So I want that change even though following a plain link looks the same to the reader.

With two web views, back also has to choose one. Always preferring the terms view would be wrong when the reader has just followed a link in the protection statement. I record the view whose history last moved, using doUpdateVisitedHistory, and only when that view can go back, so an ordinary first load does not claim the position. This callback should also cover jumps within a page, which matter for long legal texts. onBackPressed tries the recorded view, then the other one, and calls super only when neither has anything behind it.

Take a reader who opens the terms, whose start page I call P, follows a link to Q, and presses back. Under the present lines the activity closes with Q on show. Under the new ones the terms view reports canGoBack as true, goBack shows P, and the screen stays open. A second press finds no earlier page in either view and reaches super.onBackPressed, which closes as today.

The order is not a strict timeline across both views. If someone goes forward in the terms, then in the protection statement, then in the terms again, back unwinds both terms steps before touching the other view. A full timeline would need my own stack kept in agreement with two native histories, including forwards the pages make themselves. That is a lot of fragile state for a rare pattern, and every page is still reachable.

The toolbar arrow keeps calling finish, as does cancel. Making the arrow step back too would leave cancel as the only immediate way out without accepting, and people deep in linked pages benefit from a quick exit. I add a comment at the listener, since the difference from the device key is now deliberate. Acceptance does not change either: LoginActivity builds the intent for this screen, and confirm still has its own case in the click handler, which I leave alone.

For saving, each view needs its own nested Bundle, because both would otherwise write under the same internal key and the second would overwrite the first. saveState returns null when there is nothing to save, which can happen if recreation comes before a first page has arrived. I store the two bundles only when both saves succeed, and restorePages returns false when either is absent, so the start pages load as they do now. The cost is that a reader with one loaded view and one still empty starts over in both. Handling each view separately would mean taking apart the selection of start pages, which I would rather leave intact.

Restoration has to happen after the clients and JavaScript are in place, for the same reason the first load does, so it sits at the end of initView and decides whether compatibleNeutralVersion runs. The recorded view is not saved. Restoring may trigger history callbacks in either order and would overwrite it anyway, so I start it at the terms view. After recreation the first back press may pick either view that has history, but neither history is lost. I also make no promise about scroll position, because restoreState is about pages and not about display data.

For the button, I move the existing branch into updateConfirmButton and call it both from the click and from onRestoreInstanceState, after super has restored the view hierarchy. Doing it in onCreate would be too early, since the box has not got its tick back by then. With a ticked box before recreation, the present lines leave the button as the layout has it; the new ones make it blue and enabled. With an unticked box it becomes gray and disabled, the same pair the click handler uses. A first opening does not go through onRestoreInstanceState, so the layout's initial state stands there.

Since both views need identical settings and the same client, I fold their setup into setUpWebView. Keeping two anonymous clients would mean writing the history callback twice, and the two copies could drift apart. The class comment also has to change, because it says back closes the screen and that initView always picks pages from the package name.

Tests should pin the back key first: with no history it finishes the activity, with one followed page in either view it stays open and returns to the earlier page, and with history in both it uses the view moved last before the other. Recreating the activity with a linked page open should bring that page back with its history, and recreating before anything has loaded should still load the start pages. A ticked box should come back with confirm enabled, an unticked one with it disabled. The toolbar arrow should finish the activity even when a view could go back.

@@ -2,9 +2,11 @@
  * Shows the user terms and the data protection statement in two web views and lets the user accept
  * or cancel. onCreate sets the layout, binds the views, sets up a toolbar whose back arrow closes
  * the screen and fills the labels from the language table. It then calls initView, which prepares
- * both web views and picks the pair of pages to load from the running package name. Confirm
- * reports acceptance to the caller through setResult before closing, while cancel and back close
- * without setting a result here. Ticking the agreement box is what enables confirm.
+ * both web views and either restores the pages that were open before the activity was recreated or
+ * picks the pair of pages to load from the running package name. Confirm reports acceptance to the
+ * caller through setResult before closing, while cancel and the toolbar arrow close without
+ * setting a result here. The device back key first steps back through the pages followed in the
+ * web views and closes only when none are left. Ticking the agreement box is what enables confirm.
  */
 package com.selsalio.semsportal.app.activity;
 
@@ -55,6 +57,18 @@
     private Toolbar toolbar;
 
     /**
+     * Keys of the saved page histories. Each web view gets a bundle of its own, because both
+     * would write under the same key inside a shared one.
+     */
+    private static final String KEY_USER_TERMS_STATE = "user_terms_state";
+    private static final String KEY_PROTECTION_CLAIMS_STATE = "protection_claims_state";
+
+    /**
+     * The web view whose page history moved last; the back key tries this one first.
+     */
+    private WebView lastMovedView;
+
+    /**
      * Must run after ButterKnife.inject, because it writes through the injected text views; each
      * label comes from a language key lookup.
      */
@@ -81,6 +95,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示返回箭头按钮
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             // 自定义的Toolbar设置返回事件
+            // Always closes the screen, unlike the device back key, which steps through pages.
             @Override
             public void onClick(View v) {
                 finish();
@@ -88,42 +103,61 @@
         });
 
         setLocalLanguage();
-        initView();
-    }
-
-    private void initView() {
-        WebSettings webSettings = wvSelsalioUserTerms.getSettings();
-        // JavaScript is on for the terms page. The client loads every link the page follows in
-        // this same web view and returns true, so navigation is not handed to another app.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        setUpWebView(wvSelsalioUserTerms);
+        setUpWebView(wvProtectionClaims);
+        // Only a starting value, so that the back key always has a view to ask first.
+        lastMovedView = wvSelsalioUserTerms;
+
+        // Done last, once both clients are set, so the pages load with them already in effect.
+        if (!restorePages(savedInstanceState)) {
+            compatibleNeutralVersion();
+        }
+    }
+
+    /**
+     * Turns JavaScript on and keeps followed links inside the given web view.
+     */
+    private void setUpWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wvSelsalioUserTerms.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
+                // 返回false，由WebView自己加载url
+                // Loading the url by hand here would upset the history the back key relies on.
+                return false;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A first page has nothing behind it and does not count as a move.
+                if (view.canGoBack()) {
+                    lastMovedView = view;
+                }
+            }
         });
-
-        // Same setup for the protection statement view, so links there also stay inside it.
-        WebSettings webSettings2 = wvProtectionClaims.getSettings();
-        webSettings2.setJavaScriptEnabled(true);
-        wvProtectionClaims.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-
-        });
-
-        // Called last, once both clients are set, so the first pages load with them already in
-        // effect.
-        compatibleNeutralVersion();
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false if there are none, in
+     * which case the start pages have to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle termsState = savedInstanceState.getBundle(KEY_USER_TERMS_STATE);
+        Bundle claimsState = savedInstanceState.getBundle(KEY_PROTECTION_CLAIMS_STATE);
+        if (termsState == null || claimsState == null) {
+            return false;
+        }
+        return wvSelsalioUserTerms.restoreState(termsState) != null
+                && wvProtectionClaims.restoreState(claimsState) != null;
     }
 
     //按包名加载对应版本的协议页面
@@ -150,6 +184,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle termsState = new Bundle();
+        Bundle claimsState = new Bundle();
+        // saveState returns null while a view has no page yet; the start pages are then loaded
+        // again instead.
+        if (wvSelsalioUserTerms.saveState(termsState) != null
+                && wvProtectionClaims.saveState(claimsState) != null) {
+            outState.putBundle(KEY_USER_TERMS_STATE, termsState);
+            outState.putBundle(KEY_PROTECTION_CLAIMS_STATE, claimsState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has its tick back now, but no click was sent, so confirm has to be matched here.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView otherView = lastMovedView == wvSelsalioUserTerms
+                ? wvProtectionClaims : wvSelsalioUserTerms;
+        if (lastMovedView.canGoBack()) {
+            lastMovedView.goBack();
+        } else if (otherView.canGoBack()) {
+            otherView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm is blue and enabled while the agreement box is ticked, gray and disabled otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean agreed = checkAgree.isChecked();
+        btnConfirm.setBackgroundResource(agreed ? R.drawable.btn_blue : R.drawable.btn_gray);
+        btnConfirm.setEnabled(agreed);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.check_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,16 +243,8 @@
                 finish();
                 break;
             case R.id.check_agree:
-                // Reads the box state after the click has already toggled it. A first tap on an
-                // unticked box therefore makes confirm blue and enabled, and a second tap makes it
-                // gray and disabled again.
-                if (checkAgree.isChecked()) {
-                    btnConfirm.setBackgroundResource(R.drawable.btn_blue);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setBackgroundResource(R.drawable.btn_gray);
-                    btnConfirm.setEnabled(false);
-                }
+                // The click has already toggled the box, so its new state is what counts here.
+                updateConfirmButton();
                 break;
         }
     }
